A sale whose start time is missing or mistyped is treated as if it began long ago. As long as its end time is fine, the product goes on sale at once and stays on sale until that end, although nobody chose that start. A sale should only be on when both its start and its end can actually be read; if either cannot, the product must not be reported as on sale at any server time. Sales with readable times must behave exactly as they do now, and code that asks for a time in milliseconds must still get 0 for unreadable text.

The sale check takes its two bounds from getTimeinMills, and that method answers every parse failure with 0. For a general conversion that is a tolerable convention, but as the start of a sale 0 is a real instant, the beginning of 1970. The condition then asks whether the start is below the end, whether the server time is at or after the start, and whether the end is still ahead. An unreadable start passes the first two of these for any ordinary end and any present-day server time, so only the end time limits the sale.

The comment above the bounds shows how this slips through. It covers the case where both texts are unparseable, which gives 0 < 0 and rejects the sale. An unreadable end alone is also harmless in practice, since a normal start is not below 0. The remaining combination, a bad start with a good end, is the one that fails open, and it is an easy mistake to make in a configuration: a space instead of the T, a field left out, a date with slashes instead of hyphens.

Take a start of "2021-06-15 08:00", with a space, and an end of "2021-06-30T18:00". With ":00" appended, the start still does not match the pattern, so it becomes 0, while the end becomes 1625076000000. Ask at 1622505600000, the first of June 2021 at midnight UTC, and the present condition sees 0 < 1625076000000, a server time above 0 and an end still ahead. An active sale on the matching replacement product is therefore reported as on, two weeks before the day somebody meant. With the new check the start raises a ParseException, the window counts as undefined, and the answer is false.

With the start written properly as "2021-06-15T08:00" the bound is 1623744000000. Today the sale is off at 1622505600000, on at exactly 1623744000000 and off again at exactly 1625076000000. The new check keeps the same three comparisons on the same numbers, so all three answers stay as they are. The half-open window and the rejection of an empty or reversed one are not part of the problem.

The smallest remedy would be to reject a start equal to 0 in the condition. I don't want that, because 0 is also what a correctly written "1970-01-01T00:00" gives, and someone may well use that to say that a sale has no meaningful beginning. Testing for 0 would confuse a readable time with a failure, which is the very confusion that causes the bug. The failure has to be told apart from the value at the point where it happens.

Changing what getTimeinMills returns or throws is not attractive either. It is public, and the product manager passes the sale end time through it to fill a product's saleEndTime. A checked exception would stop that caller from compiling, and a different sentinel would put a new number into a field that gets 0 today. So the parsing moves into a private method that lets the ParseException out, getTimeinMills wraps it and keeps answering 0, and the sale check uses the private method directly.

I also want the window test in a small private method of its own, isInSaleWindow. Both parses can then share one try block, and the exception leads straight to false without extra flags in the public method. The public check is left with a short condition: a product ID that is not null, an active sale and a server time inside the window. The comparison against the replacement product ID follows it as before and is still reached only when those conditions hold.

A missing time needs no separate treatment. Concatenating a null reference with ":00" gives the text "null:00", which fails to parse like any other bad text, so an absent start now closes the sale just as a mistyped one does. This is the one visible difference for existing configurations: if somebody has been leaving the start out on purpose to mean "already running", that sale goes off until a start is written. Whether any live configuration does this still has to be checked, but a start far in the past expresses the same intent openly.

I leave the parsing rules themselves alone. The formatter stays as lenient as it is, so an hour of 24 still rolls over to midnight of the next day, which is a reasonable way to write the end of a sale. Text after the matched pattern is still ignored, so a value that already carries seconds keeps working despite the appended ":00". Tightening either would alter sales that work today and is a separate question from failing open.

A test should pin the bad start with a good end, using both a mistyped text and null, and expect false at a time before the end. It should repeat this with a good start and a bad end, and with both bad. Next to those belong a valid window checked at its start, just before its end and at its end, and a start of "1970-01-01T00:00" that still opens the sale. Finally, getTimeinMills should be held to 0 for unreadable text and to 1625076000000 for "2021-06-30T18:00".

@@ -2,7 +2,8 @@
  * Describes a timed sale on a store product: an active flag, the original and replacement product
  * IDs, start and end times as text, image URLs and a discount string. The values are set once
  * through the constructor and read through getters. isSaleAvilableForProductId converts both time
- * strings to UTC milliseconds and reports whether a product is on sale at a given server time.
+ * strings to UTC milliseconds and reports whether a product is on sale at a given server time; a
+ * sale whose start or end time is missing or unreadable is never on.
  */
 package app.events;
 
@@ -84,20 +85,15 @@
     }
 
     /**
-     * Returns true only when productID is non-null, the sale is active, the window is non-empty
-     * and the server time lies in the half-open window [start, end); with start 1000 and end 2000,
-     * time 1000 qualifies and time 2000 does not.
+     * Returns true only when productID is non-null, the sale is active, both sale times can be
+     * read, the window is non-empty and the server time lies in the half-open window [start, end);
+     * with start 1000 and end 2000, time 1000 qualifies and time 2000 does not.
      */
     public boolean isSaleAvilableForProductId(String productID, long serverTimeInMills) {
 
         boolean isSaleApplicable = false;
-        // Both bounds come from getTimeinMills, so a time string that cannot be parsed becomes 0;
-        // two unparseable bounds give 0 < 0, which is false, and the sale is rejected.
-        long mSaleStartTime = getTimeinMills(saleStartTime);
-        long mSaleEndTime = getTimeinMills(saleEndTime);
 
-        if (productID != null && isActive() && mSaleStartTime < mSaleEndTime
-                && serverTimeInMills >= mSaleStartTime && mSaleEndTime > serverTimeInMills) {
+        if (productID != null && isActive() && isInSaleWindow(serverTimeInMills)) {
             // Matches against the replacement product ID, ignoring case, not against the productID
             // field.
             if(getProductIDReplacement().equalsIgnoreCase(productID)) {
@@ -107,24 +103,39 @@
         return isSaleApplicable;
     }
 
-    // Get time in Milli Sec
+    // Reports whether the server time lies in [start, end). A missing or unreadable start or end
+    // leaves the window undefined, so no server time lies in it.
+    private boolean isInSaleWindow(long serverTimeInMills) {
+        try {
+            long mSaleStartTime = parseTimeInMills(saleStartTime);
+            long mSaleEndTime = parseTimeInMills(saleEndTime);
+            return mSaleStartTime < mSaleEndTime
+                    && serverTimeInMills >= mSaleStartTime && mSaleEndTime > serverTimeInMills;
+        } catch (ParseException e) {
+            // The 0 of getTimeinMills must not be used here: as a start it means long since begun.
+            return false;
+        }
+    }
+
+    // Get time in Milli Sec, or 0 when the text cannot be read as a time
     public long getTimeinMills(String timeTemp) {
+        try {
+            return parseTimeInMills(timeTemp);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Reads the text as a UTC time and throws when it cannot be read
+    private long parseTimeInMills(String timeTemp) throws ParseException {
         // A new formatter is created on every call, and the pattern has no zone, so the UTC zone
         // set below fixes how the text is read.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long millis = 0;
-        Date date;
-        try {
-            // Appending ":00" supplies the seconds field, so a value holding only hours and
-            // minutes parses; DateFormat.parse ignores any text left after the pattern is matched.
-            date = inputFormat.parse(timeTemp + ":00");
-            millis = date.getTime();
-
-        } catch (ParseException e) {
-        }
-
-        return millis;
+        // Appending ":00" supplies the seconds field, so a value holding only hours and
+        // minutes parses; DateFormat.parse ignores any text left after the pattern is matched.
+        Date date = inputFormat.parse(timeTemp + ":00");
+        return date.getTime();
     }
 
 }
